Every request currently carries the device's uuid, IMEI, push client id, OAID and analytics anonymous id whenever they are known. The app has no say in this. An app that wants to hold some of them back, for instance until the user has accepted its terms, can't do so.

Let the app decide, when it sets up the request parameters, which of these five ids may be sent. The decision should apply per id and be able to change while the app runs. A withheld id should go out as an empty value without its source being read. Existing setup code must keep sending everything as it does today.

The class hands the HTTP layer its header values, and five of them identify the device or the installation: the uuid, the IMEI and the OAID from DeviceIdentity, the push client id from DeviceInfo2, and the anonymous id from the analytics SDK. Each of those getters does one thing today: it reads its source and passes the result through orEmpty. The only way any of them comes back empty is that the source has nothing to give.

The gap is therefore a missing decision point. The constructor accepts a Context and nothing else, so whoever creates the object has no way to say that an id should stay on the device for now. NBApplication builds the object with just itself as the argument and passes it to HttpApiFactory.init, so one instance serves the whole process, as the constructor's comment says. Whatever I add has to work on that long-lived instance.

That rules out a plain boolean passed at construction. The flag would be fixed when the application starts, and the typical reason for holding ids back is a state that changes later, such as the user accepting terms. The file's opening comment already sets the pattern I want: values are read at call time, so that a login or logout shows up in the next request. Permission to send an id should behave the same way, so I have the getters ask an object each time.

A setter on the class would also allow changes over time, but it fits badly here. NBApplication creates the instance inline and keeps no reference to it, so a setter would force callers to start holding the object, and the decision would live in two places, the app's own state and a copy in here. A small interface that the app implements leaves the state where it already belongs.

I make the question specific to one id instead of one answer for all five. The server probably treats these values differently, and an app may well want to keep the uuid flowing while it holds back the IMEI and the OAID. A single switch would turn that into all or nothing. An enum with one constant per getter expresses it plainly and keeps the interface at a single method, maySend.

The check has to come before the read, not after it. If I fetched the value and then discarded it, the header would be empty, but DeviceIdentity or the analytics SDK would still have been asked. For the anonymous id this matters most, because the getter goes through SensorsDataAPI.sharedInstance, and I would rather not touch that SDK at all for an id that isn't going anywhere. An early return in each of the five getters does this and reads clearly.

A withheld id becomes the empty string. The class comment already explains that OkHttp takes no null header value and that an unknown value is "", so the HTTP layer receives nothing it could not receive now. Whether the server accepts an empty uuid on every endpoint still has to be checked before an app withholds that one, but it is a choice the app makes deliberately.

To take concrete values, suppose DeviceIdentity.getUuid() returns "u-1" and DeviceIdentity.getImei() returns "1234". Today getUuid() gives "u-1" and getIMEI() gives "1234", whatever the app would prefer. With a policy that refuses only IMEI, getUuid() still gives "u-1" and getIMEI() gives "". If the same policy later starts to allow IMEI, the next call to getIMEI() gives "1234" on the same instance, with nothing rebuilt.

Existing code must not notice any of this. The constructor that takes only a Context stays, with the same signature, and delegates to the new one with a policy that answers true for every id. The call in NBApplication compiles as it is, and for it the five getters go on to the same reads as before. The application context is still taken in the same manner, so the reason given in that comment holds for both constructors.

The default policy could be a lambda, but I write it as an anonymous class in a private constant. Nothing in the lines I touch shows that the build accepts lambdas, and an anonymous class costs only a few lines. For the same reason I declare my own interface and do not borrow a functional type from java.util.function, which older Android versions lack. A named method also says what a true answer means.

One thing an implementer has to know is where maySend runs. The getters are called when a request is being prepared, which is probably on a network thread, and possibly on several at once. The policy therefore has to be quick and safe to call from any thread, and I state that on the interface. I add no locking in the class, since it only holds a final reference.

Tests should pin down three things. With the Context-only constructor, all five getters return what their sources give. With a policy that refuses one id, only that getter returns "" and the matching source is never called, which is worth verifying for each constant, because a mix-up between two constants would otherwise go unnoticed. And a policy whose answer flips between two calls changes the result of the second call on the same object.

@@ -3,6 +3,8 @@
  * them at call time from the user session, the device identity store, DeviceInfo2, the package
  * manager or the analytics SDK, so a login or logout shows up in the next request. Most getters
  * pass their value through orEmpty, and user fields come back empty while no one is logged in.
+ * A DeviceIdPolicy can withhold each of the device ids; a withheld id comes back empty and its
+ * source is not read.
  */
 package com.soltetec.newstar.module;
 
@@ -19,13 +21,53 @@
 /**
  * The values that every API request carries in its headers (see RetrofitFactory): the saved user's
  * token, id, phone and type, the device's ids and the app's version and code. OkHttp takes no null
- * header value, so a value that is not known is "".
+ * header value, so a value that is not known, or that the DeviceIdPolicy withholds, is "".
  */
 public class HttpParameters implements ParameterGetter {
 
+    /** The ids that tell one device or installation from another, one for each getter. */
+    public enum DeviceId {
+        /** The value of {@link HttpParameters#getUuid()}. */
+        UUID,
+        /** The value of {@link HttpParameters#getIMEI()}. */
+        IMEI,
+        /** The value of {@link HttpParameters#getDeviceToken()}. */
+        PUSH_CLIENT_ID,
+        /** The value of {@link HttpParameters#getAnonymousId()}. */
+        ANONYMOUS_ID,
+        /** The value of {@link HttpParameters#getOAID()}. */
+        OAID
+    }
+
+    /**
+     * Decides which device ids the requests may carry. It is asked each time an id is needed, so a
+     * changed answer shows up in the next request. Requests may be built on any thread, so an
+     * implementation must be quick and thread-safe.
+     */
+    public interface DeviceIdPolicy {
+
+        /** Returns true if the id may be sent, false if "" is to be sent in its place. */
+        boolean maySend(DeviceId id);
+    }
+
+    private static final DeviceIdPolicy SEND_ALL = new DeviceIdPolicy() {
+        @Override
+        public boolean maySend(DeviceId id) {
+            return true;
+        }
+    };
+
     private final Context context;
+    private final DeviceIdPolicy deviceIdPolicy;
 
+    /** Creates parameters that send every device id that is known. */
     public HttpParameters(Context context) {
+        this(context, SEND_ALL);
+    }
+
+    /** Creates parameters that send only the device ids that the policy, not null, allows. */
+    public HttpParameters(Context context, DeviceIdPolicy deviceIdPolicy) {
+        this.deviceIdPolicy = deviceIdPolicy;
         // Keeps the application context, because NBApplication installs this object in
         // HttpApiFactory for the whole process and it must not hold on to a screen.
         this.context = context.getApplicationContext();
@@ -37,6 +79,9 @@
 
     @Override
     public String getUuid() {
+        if (!deviceIdPolicy.maySend(DeviceId.UUID)) {
+            return "";
+        }
         return orEmpty(DeviceIdentity.getUuid());
     }
 
@@ -64,11 +109,17 @@
 
     @Override
     public String getIMEI() {
+        if (!deviceIdPolicy.maySend(DeviceId.IMEI)) {
+            return "";
+        }
         return orEmpty(DeviceIdentity.getImei());
     }
 
     @Override
     public String getDeviceToken() {
+        if (!deviceIdPolicy.maySend(DeviceId.PUSH_CLIENT_ID)) {
+            return "";
+        }
         return orEmpty(DeviceInfo2.INSTANCE.getPushClientId());
     }
 
@@ -96,6 +147,10 @@
 
     @Override
     public String getAnonymousId() {
+        // The policy is asked first, so that the SDK is not touched for a withheld id.
+        if (!deviceIdPolicy.maySend(DeviceId.ANONYMOUS_ID)) {
+            return "";
+        }
         // The analytics SDK's anonymous id, fetched through its shared instance for the
         // application context.
         return orEmpty(SensorsDataAPI.sharedInstance(context).getAnonymousId());
@@ -103,6 +158,9 @@
 
     @Override
     public String getOAID() {
+        if (!deviceIdPolicy.maySend(DeviceId.OAID)) {
+            return "";
+        }
         return orEmpty(DeviceIdentity.getOaid());
     }
 
